The constructor of the triangle strip cell set that takes connectivity and offsets arrays is harder to follow than its job warrants. The fallback to default strip and cell offsets is written out in three places. The same error is thrown from a string of separate checks that each test one condition. One of the range checks on inner offsets can never fire on its own. I want the validation simplified so that each rule and the default state appear once. Every input must still end in exactly the same state, because many shape builders depend on this constructor.

The constructor that takes a connectivity array and an offsets array does two jobs. It accepts the connectivity only if it is one-dimensional, and it accepts the offsets only if they describe at least one strip. Each job is wrapped in a try block. The checks throw an Error and the matching catch installs fallback values. The fallback values are the troublesome part. The connectivity catch assigns _numLoop = 2, _loopArray = null, _numCell = 2 and _cellArray = null. The offsets catch assigns the first pair again. The tail of the constructor assigns the second pair again. So the "no usable offsets" state is spelled out in three spots, and a reader has to confirm that all three agree.

The checks repeat themselves too. The connectivity block throws "Invalid connectivity array" from two separate ifs: one for a null array and one for the wrong number of dimensions. The offsets block does the same with "Invalid connectivity offsets array". Inside the loop over inner offsets there are two more ifs that throw the same message. One tests i < 0 || i > ne - 2 and the other tests i <= ll + 1.

The i < 0 test is dead weight. Before the loop, ll has already passed the check against 0, so it is 0 when the loop starts. After that it only ever takes a value i that is greater than ll + 1. So ll is never negative, and any i below 0 already fails i <= ll + 1. The inner condition can therefore shrink to i > ne - 2 || i <= ll + 1 without changing which arrays are rejected.

My plan is to assign the four default offset fields once, straight after the super call. Only a successful offsets check then overwrites _numLoop and _loopArray. The connectivity check no longer needs to throw and catch inside the same method. It can be a single if: take the dimensions only when the array is non-null, reject on null or on anything other than one dimension, reset to an empty Dimensions with a null array, and return. The defaults are already in place, so that early return needs nothing else. The offsets block keeps its try/catch, because its checks still signal failure by throwing and it stays guarded the same way. Its null and dimension tests merge into one condition, the catch just leaves the defaults alone, and the trailing cell-offset assignments go away.

I considered moving all of the offsets validation into a separate boolean method. That would spread a large block across the class for little gain, and it would stop catching any Error raised from inside the offsets accessors. Keeping the try around the offsets preserves that exactly. The one spot where the guarding narrows is the connectivity check, whose calls to getDimensions() and getNumDimensions() now run outside any try. They are probably plain accessors that never raise an Error, but that still has to be checked.

The final state has to match for every input. Take a null connectivity array. Today the catch sets an empty Dimensions, a null connectivity array, _numLoop 2 and _numCell 2. With the new lines the defaults set at the top give the same loop and cell values, and the early branch gives the empty dimensions. getNumCells returns 0 either way. Next take nine nodes with offsets {0,5,9}. Then ne is 9, numLoop is 2, the first offset is 0 and the last is 9. The single inner value 5 is neither above 7 nor at most 1, so _numLoop becomes 3 and getNumCells returns 9 - 2*2 = 5, exactly as now. With offsets {0,1,9}, the inner value 1 fails i <= ll + 1 under both versions. _numLoop stays 2 and the count is 7.

Nothing outside this constructor changes. The public signatures, the thrown messages and the fields that CellSetBase exposes all stay the same. The builders that pass index and offset arrays should notice no difference. The comment on the inner offset check has to be reworded, because it now also covers the upper bound. The comment above the old connectivity try described a fallback that is now written elsewhere, so it gets replaced as well.

A test should pin down the resulting state for a few inputs: a null connectivity array, a two-dimensional connectivity array, a null offsets array, offsets whose first entry is not 0 or whose last entry is not the node count, inner offsets that rise by less than 2, and a valid two-strip case. It should check getNumCells and the loop array reference for each, so that any drift from the old fallback shows up at once.

@@ -44,38 +44,25 @@
 	 */
 	public TriangleStripCellSet(ArrayInt connectivity, ArrayInt offsets) {
 		super(CellTypeEnum.TRIANGLE_STRIP);
-		/*
-		 * check arrays, if invalid, treat array as empty and with one loop
-		 * polygon
-		 */
-		try {
-			if (connectivity == null) {
-				throw new Error("Invalid connectivity array");
-			} /* end if */
-			Dimensions dim = connectivity.getDimensions();
-			if (dim.getNumDimensions() != 1) {
-				throw new Error("Invalid connectivity array");
-			} /* end if */
-			/* add to arrays */
-			_dimConnectivity = dim;
-			_connectivityArray = connectivity;
-		} catch (Error e) {
+		/* default strip and cell offsets, replaced below only by valid strip offsets */
+		_numLoop = 2;
+		_loopArray = null;
+		_numCell = 2;
+		_cellArray = null;
+		/* check connectivity array, if invalid, treat it as empty */
+		Dimensions dimConnectivity = (connectivity == null) ? null : connectivity.getDimensions();
+		if ((dimConnectivity == null) || (dimConnectivity.getNumDimensions() != 1)) {
 			/* use empty arrays */
 			_dimConnectivity = new Dimensions(0);
 			_connectivityArray = null;
-			_numLoop = 2;
-			_loopArray = null;
-			_numCell = 2;
-			_cellArray = null;
 			return;
-		} /* end try */
+		} /* end if */
+		_dimConnectivity = dimConnectivity;
+		_connectivityArray = connectivity;
 		/* set offsets */
 		try {
-			if (offsets == null) {
-				throw new Error("Invalid connectivity offsets array");
-			} /* end if */
-			Dimensions dim = offsets.getDimensions();
-			if (dim.getNumDimensions() != 1) {
+			Dimensions dim = (offsets == null) ? null : offsets.getDimensions();
+			if ((dim == null) || (dim.getNumDimensions() != 1)) {
 				throw new Error("Invalid connectivity offsets array");
 			} /* end if */
 			// The offsets hold one more entry than there are strips, e.g. {0,5,9} describes 2
@@ -94,11 +81,9 @@
 			} /* end if */
 			for (int l = 1; l < numLoop; l++) {
 				int i = offsets.getValue(l);
-				if (i < 0 || i > ne - 2) {
-					throw new Error("Invalid connectivity offsets array");
-				} /* end if */
-				// Inner offsets must rise by at least 2 from the previous offset.
-				if (i <= ll + 1) {
+				// Inner offsets must rise by at least 2 from the previous offset (so they are never
+				// negative) and leave at least 2 nodes for the last strip.
+				if (i > ne - 2 || i <= ll + 1) {
 					throw new Error("Invalid connectivity offsets array");
 				} /* end if */
 				ll = i;
@@ -107,13 +92,8 @@
 			_numLoop = numLoop + 1;
 			_loopArray = offsets;
 		} catch (Error e) {
-			/* use default connecitvity */
-			_numLoop = 2;
-			_loopArray = null;
+			/* keep the default strip offsets set above */
 		} /* end try */
-		/* use default cell offsets */
-		_numCell = 2;
-		_cellArray = null;
 	}
 
 	/** getNumCells (CellSetBase interface method) */
